In the full-screen catalogue, the minus button is the only way to take a quantity back down, and it removes one pack per tap. A colour entered at 48 with a pack size of 6 needs eight taps to clear, and each tap sends an intermediate total to the order. Representatives should be able to clear a colour's quantity in one gesture on the minus button. The plus and minus taps must keep working exactly as they do now, and locked orders must not accept the new gesture.

Today the quantity row on a catalogue page has two buttons. The plus handler splits the button tag "model-colour" into two ids and reloads the stored quantity from mQteModeleColoris, using 0 when the model or the colour has no entry. It then adds pcbPage, shows the total and writes it back as a string, creating the inner colour map the first time. Finally it calls _commande.ajouterQuantiteArticle with the new total. The minus handler does the same lookup, subtracts pcbPage clamped at zero with Math.max, rewrites the entry and calls the order, but only when the stored quantity is positive.

The only route back to zero is therefore repeated minus taps, one pack at a time. With large quantities that is slow, and every intermediate tap reaches the order as a separate ajouterQuantiteArticle call. The gap is a one-step "clear this colour" action, and the natural place for it is the minus button itself: a long press there means "all the way down".

Adding a third handler that contains a third copy of the nested containsKey lookup, and a copy of the store branch, would make the file worse. The lookup already appears twice in nearly identical form. The store logic appears in two variants: the plus handler removes the key, puts it back and creates the inner map when missing, while the minus handler rewrites the entry only when both levels exist. So I first pull these into two private methods on the adapter. lireQuantiteColoris takes the model and colour ids and returns the stored quantity or 0. enregistrerQuantiteColoris stores the quantity as a string and creates the model's colour map when it is absent. Both work on mQteModeleColoris, which is already a field, so the anonymous listeners can call them without capturing anything new.

I need to check that the two handlers behave the same after they switch to the helpers. For plus, "remove then put" on a HashMap with the same key is the same as a single put, and the missing-model branch builds the same inner map. The result is identical. For minus, the existing comment already says that a positive quantite can only have come from the map, so the entry always exists when the rewrite runs. Calling the helper there therefore always takes the "model present" path and does a plain put, which is what the old nested ifs did. The ajouterQuantiteArticle calls, the Math.max clamp, the displayed text and the Log line in the plus handler stay where they are.

The new behaviour is an OnLongClickListener on btnMoins, registered right after its click listener. It reads the same tag, so it works in both modes: in model mode the tag ends in "-0", exactly as the minus tap sees it. It loads the stored quantity through lireQuantiteColoris into the shared quantite field, which is how the other handlers use that scratch value. If the quantity is positive, it sets quantite to 0, stores "0", sends 0 to the order through ajouterQuantiteArticle and gives the same 50 ms vibration the select button uses. The vibration tells the user the long press did something different from a tap. If the stored quantity is already zero or absent, it does nothing, which matches the minus tap's "nothing happens" rule.

The handler returns true. On Android a long-click listener that returns true consumes the gesture, so the ordinary click does not fire when the finger lifts. Without that, the minus click would run after the reset, read 0 and do nothing, so returning false would be harmless in practice. Still, consuming the press states the intent clearly and avoids a second pointless lookup. The long press on the photo returns false so that the photo's click can still follow, but that is a different situation from this one.

For the displayed text after a reset I had a choice. A minus tap that reaches zero shows "0", because it calls quantite.toString(). When a page is built, a zero or missing quantity shows as empty text. I choose empty text for the reset because the reset means "no quantity", and that is how a freshly built page presents it. I leave the minus tap's "0" alone, since changing it is not what this task asks for.

What is stored after a reset is the string "0" rather than a removed key. The minus handler already leaves "0" in the map when it reaches zero, and the page-building code treats "0" and a missing key the same way: neither is greater than zero, so neither shows the ordered colour. Storing "0" keeps the map in the shape the other handlers already produce, and it does not change anything the caller may read from mQteModeleColoris.

Locked orders need no extra code. When CDE_STATUT is "T" or "R", btnMoins is disabled, and a disabled view delivers neither clicks nor long presses. The comment there currently says disabled views never receive "their clicks". I extend it to mention long presses so it stays accurate now that a long-press listener exists on one of those buttons. In catalogue mode the quantity buttons are not disabled by that branch, so the reset is available wherever minus is, which is consistent.

The field comment on mQteModeleColoris says the plus and minus handlers read and rewrite the map on every tap. That becomes incomplete, so I mention the long-press reset there too, because a caller reading that map will now see "0" written by a gesture that is not a tap.

Worked examples. Take a colour stored as "48" with pack size 6. Today, clearing it takes eight minus taps: the map goes through "42", "36", and so on down to "0", with eight ajouterQuantiteArticle calls carrying 42, 36, 30, 24, 18, 12, 6 and 0. After the change, one long press on minus writes "0", shows empty text and makes a single call with 0. A plain minus tap on the same "48" still gives "42" and one call with 42. Now take a colour with no entry in mQteModeleColoris. Today a minus tap does nothing. After the change a long press also does nothing: lireQuantiteColoris returns 0, the positive check fails, nothing is stored and the order is not called.

The lookup helper calls Integer.valueOf on the stored string, as the handlers do today, so a non-numeric value would fail the same way it already does. I am not adding a guard there, because that would change existing behaviour beyond this task. The helpers take Integer ids, and the handlers keep converting the tag parts with Integer.valueOf, so the map keys are the same boxed Integer values as before.

A test should pin down several things. A long press with a positive stored quantity leaves "0" in mQteModeleColoris for that model and colour and calls ajouterQuantiteArticle once with 0. A long press with a missing or zero quantity touches neither the map nor the order. Plus and minus taps still produce the same map contents and order calls as before, including the creation of the inner map on a model's first plus and the clamp at zero on minus. One more case is worth covering: a model-mode page with tag "id-0", where the reset writes under colour key 0, just as the taps do.

@@ -80,7 +80,8 @@
 	public HashMap<Integer, String> articleQte;
 	/**
 	 * Quantity strings keyed by model id and then colour id. The plus and minus handlers read and
-	 * rewrite this map on every tap, whatever the display mode.
+	 * rewrite this map on every tap, whatever the display mode, and a long press on minus resets
+	 * the entry to "0".
 	 */
 	public HashMap<Integer, HashMap<Integer, String>> mQteModeleColoris;
 	public ArrayList<Integer> COMMANDES;
@@ -517,37 +518,13 @@
 			   Log.i("TAG", "split:"+id_modele+"/"+id_coloris);
 			   Log.i("quantite", "pcb:"+quantite+"/"+PCB);
 			   
-			   if(mQteModeleColoris.containsKey(Integer.valueOf(id_modele)))
-		       {
-		    	   if(mQteModeleColoris.get(Integer.valueOf(id_modele)).containsKey(Integer.valueOf(id_coloris)))
-		    	   {
-		    		   quantite=Integer.valueOf(mQteModeleColoris.get(Integer.valueOf(id_modele)).get(Integer.valueOf(id_coloris)));
-		    	   }else
-		    	   	   quantite=0;
-		    	   
-		       }else
-		    	   quantite=0;
+			   quantite=lireQuantiteColoris(Integer.valueOf(id_modele), Integer.valueOf(id_coloris));
 				   
 			   // Example: stored "6" with a pack size of 6 gives 12, shown and stored as "12".
 			   quantite=quantite+pcbPage;
 			   txtViewQuantite.setText(quantite.toString());
 			   
-			   if(mQteModeleColoris.containsKey(Integer.valueOf(id_modele)))
-		       {
-		    	   if(mQteModeleColoris.get(Integer.valueOf(id_modele)).containsKey(Integer.valueOf(id_coloris)))
-		    	   {
-		    		   // Removing then putting the same key simply replaces the stored string.
-		    		   mQteModeleColoris.get(Integer.valueOf(id_modele)).remove(Integer.valueOf(id_coloris));
-		    		   mQteModeleColoris.get(Integer.valueOf(id_modele)).put(Integer.valueOf(id_coloris),quantite.toString());
-		    	   }else
-		    		   mQteModeleColoris.get(Integer.valueOf(id_modele)).put(Integer.valueOf(id_coloris),quantite.toString());
-		       }else
-		       {
-		    	   // The first quantity for a model creates its inner colour map.
-		    	   HashMap<Integer,String> qteColoris=new HashMap<Integer,String>();
-		    	   qteColoris.put(Integer.valueOf(id_coloris),quantite.toString());
-		    	   mQteModeleColoris.put(Integer.valueOf(id_modele),qteColoris);
-		       }
+			   enregistrerQuantiteColoris(Integer.valueOf(id_modele), Integer.valueOf(id_coloris), quantite);
 			
 			   // The order receives the new total quantity, not the increment.
 			   _commande.ajouterQuantiteArticle(id_modele, id_coloris, quantite);
@@ -574,15 +551,7 @@
 			   String id_modele=valeur[0];
 			   String id_coloris=valeur[1];
 
-			   if(mQteModeleColoris.containsKey(Integer.valueOf(id_modele)))
-		       {
-		    	   if(mQteModeleColoris.get(Integer.valueOf(id_modele)).containsKey(Integer.valueOf(id_coloris)))
-		    	   {
-		    		   quantite=Integer.valueOf(mQteModeleColoris.get(Integer.valueOf(id_modele)).get(Integer.valueOf(id_coloris)));
-		    	   }else
-		    	   	   quantite=0;
-		       }else
-		    	   quantite=0;
+			   quantite=lireQuantiteColoris(Integer.valueOf(id_modele), Integer.valueOf(id_coloris));
 			   
 			   
 			   if(quantite>0)
@@ -594,15 +563,7 @@
 			   
 			   	// A positive quantite can only have come from the map, so the entry always exists
 			   	// here and is rewritten.
-			   	if(mQteModeleColoris.containsKey(Integer.valueOf(id_modele)))
-			   	{
-			   		if(mQteModeleColoris.get(Integer.valueOf(id_modele)).containsKey(Integer.valueOf(id_coloris)))
-			   		{
-			   			mQteModeleColoris.get(Integer.valueOf(id_modele)).remove(Integer.valueOf(id_coloris));
-			   			mQteModeleColoris.get(Integer.valueOf(id_modele)).put(Integer.valueOf(id_coloris), quantite.toString());	
-			   		}
-		    	   
-			   	}
+			   	enregistrerQuantiteColoris(Integer.valueOf(id_modele), Integer.valueOf(id_coloris), quantite);
 			   
 			   _commande.ajouterQuantiteArticle(id_modele, id_coloris, quantite);
 			   }
@@ -610,6 +571,37 @@
 	    });
 		
        
+        // Long press on minus clears the stored quantity in one step, whatever the pack size, and
+        // sends zero to the order. Nothing happens when the stored quantity is already zero or
+        // absent. Returning true consumes the press so the single-step click does not follow.
+        btnMoins.setOnLongClickListener(new View.OnLongClickListener()
+        {
+		   @Override
+		   public boolean onLongClick(View v)
+		   {
+			   String laValeur=(String) v.getTag();
+			   String valeur[]=laValeur.split("-");
+			   String id_modele=valeur[0];
+			   String id_coloris=valeur[1];
+
+			   quantite=lireQuantiteColoris(Integer.valueOf(id_modele), Integer.valueOf(id_coloris));
+
+			   if(quantite>0)
+			   {
+				   quantite=0;
+				   // Zero shows as empty text, as when the page is built.
+				   txtViewQuantite.setText("");
+				   enregistrerQuantiteColoris(Integer.valueOf(id_modele), Integer.valueOf(id_coloris), quantite);
+				   _commande.ajouterQuantiteArticle(id_modele, id_coloris, quantite);
+
+				   // The same 50 ms vibration as the select button confirms the reset.
+				   Vibrator vibe=(Vibrator)_activity.getSystemService(_activity.VIBRATOR_SERVICE);
+				   vibe.vibrate(50);
+			   }
+			   return true;
+		   }
+	    });
+        
         // In colour mode the tag holds the colour id, which is parsed as the key into the model's
         // colour map; in model mode the tag is not parsed.
         if(paramGeneral.isAfficherCatalogueAvecColoris)
@@ -755,7 +747,8 @@
 	  //Pas de modification en lecture
 	    if(_commande._entete.CDE_STATUT.equals("T") || _commande._entete.CDE_STATUT.equals("R"))
 	    {
-	    	// The listeners are already attached, but disabled views never receive their clicks.
+	    	// The listeners are already attached, but disabled views never receive their clicks or
+	    	// long presses.
 	    	btnPlus.setEnabled(false);
 	        btnMoins.setEnabled(false);
 	        chkSelectModele.setEnabled(false);
@@ -849,6 +842,40 @@
 		return view == object;
 		
 	}
+	
+    /**
+     * Returns the quantity stored in mQteModeleColoris for the model and colour ids, or 0 when
+     * the model or the colour has no entry. The stored string must be numeric.
+     */
+    private Integer lireQuantiteColoris(Integer idModele, Integer idColoris)
+    {
+        if(mQteModeleColoris.containsKey(idModele))
+        {
+            if(mQteModeleColoris.get(idModele).containsKey(idColoris))
+            {
+                return Integer.valueOf(mQteModeleColoris.get(idModele).get(idColoris));
+            }else
+                return 0;
+        }else
+            return 0;
+    }
+    
+    /**
+     * Stores the quantity as a string for the model and colour ids, replacing any previous value.
+     * The first quantity for a model creates its inner colour map.
+     */
+    private void enregistrerQuantiteColoris(Integer idModele, Integer idColoris, Integer qte)
+    {
+        if(mQteModeleColoris.containsKey(idModele))
+        {
+            mQteModeleColoris.get(idModele).put(idColoris, qte.toString());
+        }else
+        {
+            HashMap<Integer,String> qteColoris=new HashMap<Integer,String>();
+            qteColoris.put(idColoris, qte.toString());
+            mQteModeleColoris.put(idModele, qteColoris);
+        }
+    }
 	
     /**
      * Cursor-backed grid adapter for the colour thumbnails. Each row's VIGNETTE column names a
